Fast flings can ask for the same page more than once. When the list nears its end, the listener asks for the next page at once but only marks the content as loading later, from a runnable posted to the view. Any scroll events that arrive before that runnable runs see content that is not loading yet, so they trigger loadNextPage again. Each trigger should lead to exactly one request.

On each scroll event, onScrolled checks three things: content.isLoading(), content.isLastPage() and shouldLoadNextPage. If all three allow it, it posts a runnable that calls showPageLoading$designsystem_release and then invokes loadNextPage right away. That call is probably what switches the content into its loading state. The runnable runs on a later pass of the UI thread's message queue, so there is a gap where the request is already sent but isLoading() still returns false. RecyclerView sends many onScrolled callbacks during a fling, and several can land in that gap.

Take an example: the first visible position is 10, there are 5 children and 20 items, and the content is not loading. The first event gives 10 + 10 >= 20, so it posts the runnable and calls loadNextPage. A second event in the same frame sees the same numbers. isLoading() is probably still false, so today it posts a second runnable and calls loadNextPage again. The same page is then requested twice, and probably appended twice. With the fix, the first event records that a page load is pending. The second event returns early and calls nothing. Once the runnable runs, the flag is cleared and the content's own loading state takes over the guard.

I considered calling showPageLoading synchronously instead of posting it. The comment says only that loadNextPage is invoked before showPageLoading runs, though. Changing adapter content from inside a scroll callback is probably exactly what it avoids, and every fragment that uses this listener relies on that ordering. I also considered checking the scroll direction through the dy argument. That would not close the gap, because several downward events can still arrive before the runnable. A private boolean field covers the gap directly and adds no new contract for callers. The constructor stays the same, and so do the lambdas passed to it. Both onScrolled and the posted runnable run on the UI thread, so a plain field is enough.

Edge cases: the flag is cleared before showPageLoading runs, so an exception there cannot leave the listener stuck. If loadNextPage throws, the runnable was already posted and will still clear the flag. The one way the flag could stay set forever is if the view refuses the post. View.post returns false in that case, so I clear the flag when it does. loadNextPage is still invoked afterwards, as it is today. I also have to update the comment in onScrolled, because it now describes the pending state.

A test should call onScrolled twice in a row with a RecyclerView whose post does not run the runnable right away. loadNextPage should be invoked once. After the captured runnable runs, and with isLoading() and isLastPage() still false, a further onScrolled call should invoke loadNextPage again.

@@ -17,6 +17,9 @@
     private final LinearLayoutManager layoutManager;
     private final ContentWithStateAndHeaderItems<?> content;
     private final Function0 loadNextPage;
+    // True while a posted showPageLoading runnable has not run yet; content.isLoading() cannot
+    // guard that window, so further scroll events must not request the same page again.
+    private boolean pageLoadingPending;
 
     public PaginationScrollListener(LinearLayoutManager layoutManager, ContentWithStateAndHeaderItems<?> content, Function0 loadNextPage) {
         ComposeHelpers2.checkParameterNotNull(layoutManager, "layoutManager");
@@ -34,6 +37,8 @@
 
     private static final void onScrolled$lambda$0(PaginationScrollListener this$0) {
         ComposeHelpers2.checkParameterNotNull(this$0, "this$0");
+        // From here on the content's own loading state guards against repeated requests
+        this$0.pageLoadingPending = false;
         this$0.content.showPageLoading$designsystem_release();
     }
 
@@ -49,12 +54,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         ComposeHelpers2.checkParameterNotNull(recyclerView, "recyclerView");
-        if (this.content.isLoading() || this.content.isLastPage() || !shouldLoadNextPage(this.layoutManager)) {
+        if (this.pageLoadingPending || this.content.isLoading() || this.content.isLastPage() || !shouldLoadNextPage(this.layoutManager)) {
             return;
         }
         // The posted runnable runs later on the UI thread, so loadNextPage below is invoked before
-        // showPageLoading runs.
-        recyclerView.post(() -> runOnScrolledAction(this));
+        // showPageLoading runs. Until then pageLoadingPending keeps later scroll events from
+        // requesting the same page again.
+        this.pageLoadingPending = true;
+        if (!recyclerView.post(() -> runOnScrolledAction(this))) {
+            // The runnable will never run, so it cannot clear the flag itself
+            this.pageLoadingPending = false;
+        }
         this.loadNextPage.invoke();
     }
 }
